The popup menu adds the report and share items whenever their links are non-empty, without checking that a link can lead anywhere. A link of only spaces, a bare word such as "undefined", or "https://" with no host still produces an item that cannot open a page when tapped. Show each of these two items only when its link has a valid scheme and, for http and https, a host. Whitespace around a good link should be ignored, and a link that starts with two slashes should open over https. The click log should record the link that is actually opened. Other links must behave as they do today.

The report and share items are the only two whose targets come in as parameters, and each is guarded by the same pair of checks: the link must not be null and must not be empty. Once that guard passes, the item is built, and its click handler passes the raw string to PopManager.trackInfoClick and then to Uri.parse for Navn. Nothing between the guard and the navigation asks whether the string is a usable address.

That guard is too weak because non-empty says very little about a link. A string of three spaces has length three, so isNotEmpty returns true and the user sees a report item. The word "undefined", which a page can easily produce when it builds a link from a missing variable, passes as well. In both cases Uri.parse succeeds, because on Android it does not validate its input, and Navn receives a Uri without a scheme. Navn probably cannot resolve that, so the tap does nothing useful, yet it is still logged as a click.

The right moment to decide is when the list is built, not when the item is tapped. Rejecting a bad link inside the click handler would avoid a pointless navigation, but the menu would still offer an entry that does nothing. The code already expresses "no link" by omitting the item, so an unusable link should have the same result. No caller has to learn a new outcome, because a list without one or both of these items is already possible.

I want a single private helper, parseLink, that takes the nullable string and returns either a Uri ready for navigation or null. Both branches then test the returned Uri, and both click handlers use it. The alternative is to lengthen the two if conditions, but that would duplicate the rules and would still leave the handlers parsing the untrimmed string. Returning the Uri itself ties what was checked to what is opened.

Whitespace needs care in two ways. A blank link has to count as absent, and a good link with a stray leading space or trailing newline should still work. Android's Uri takes everything before the first colon as the scheme, so a leading space becomes part of it: the scheme is " https" rather than "https", which a router is unlikely to match. Trimming first handles both cases, since a blank string becomes empty and a padded one becomes the link that was meant.

The same property of Uri means I cannot simply ask whether uri.scheme is null. For "page/detail?next=a:b" the first colon sits in the query, and Uri reports "page/detail?next=a" as the scheme. A null check would accept that relative path as an absolute link. So I take the text before the first colon and check its characters: it must start with an ASCII letter and continue only with letters, digits, plus, minus or dot. The slash and the question mark in this example fail the check, and the item is left out.

A link that starts with two slashes is a different case, because it names a host and only omits the scheme. Web pages use this form often, and dropping the item would lose a link whose meaning is clear. I complete it with "https:" before the scheme check. If nothing follows the two slashes, the result is "https://", which the host check then rejects, so this form needs no extra branch.

For http and https I also require a non-empty host, since "https://" alone has a valid scheme but no page to open. I compare the scheme without regard to case, so an upper-case HTTPS link is held to the same rule. I do not extend the host rule to other schemes. An app's own scheme may use the part after the colon in its own way, and I have no basis here for calling such a link wrong. Those links keep producing an item, as they do now.

Two inputs show the difference. With reportLink set to "undefined", the present condition is true and the item with id 8001 is added. Under the new rule there is no colon, so the scheme text is empty, parseLink returns null and the item is absent. With shareLink set to a complete https address followed by a newline, the present code logs and navigates with the newline included. The new code still adds the item with id 8002, but logs and opens the address without the newline.

The logged value deserves a deliberate choice. I pass the Uri's toString, which gives back exactly the string that was parsed, so a clean link is logged just as it is today. Only a trimmed or completed link is logged differently, and there the log matches the page that was requested. The order inside each handler stays the same: log, navigate, then call afterClickCallback.

The signature of createPopItems does not change, and MorePopupInterceptor can go on passing shareLink and reportLink as it does. The comment at the top of the file says that the two items depend on links being non-null and non-empty, which will no longer be the whole rule, so it has to be rewritten. Its statement that the list holds three to five items remains correct. The parameter descriptions should also say that an invalid link means no item.

Tests should pin down the list for each kind of link, applied to both parameters: null, empty, three spaces, "undefined", the relative path with a colon in its query, "https://" and "//" should all add nothing. A complete https link, a padded one, one starting with two slashes and one with a custom scheme should each add their item. A further test should click an item with a padded link and check that the logged string and the opened Uri agree. Because Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -2,8 +2,10 @@
  * Builds the action items for a popup menu, and each item's click handler runs the same three
  * steps in order: it logs the click through PopManager, navigates with Navn, and then calls the
  * caller's AfterClickCallback. The home, search and feedback items are always added, in that
- * order. A report item and then a share item follow, but only when their links are non-null and
- * non-empty. So the list holds three to five items.
+ * order. A report item and then a share item follow, but only when their links can be opened. A
+ * link is trimmed first, and one that starts with two slashes is completed with https. It is then
+ * rejected if it is blank, has no valid scheme, or is an http or https link with no host. So the
+ * list holds three to five items.
  */
 package com.alibaba.lite.launch.util
 
@@ -21,8 +23,8 @@
      * @param context 上下文
      * @param afterClickCallback 点击后的回调
      * @param scene 场景
-     * @param shareLink 分享链接（可选）
-     * @param reportLink 举报链接（可选）
+     * @param shareLink 分享链接（可选，无效时不显示分享项）
+     * @param reportLink 举报链接（可选，无效时不显示举报项）
      * @return 弹出项列表
      */
     @JvmStatic
@@ -83,14 +85,15 @@
         items.add(feedbackItem)
         
         // 举报项
-        if (reportLink != null && reportLink.isNotEmpty()) {
+        val reportUri = parseLink(reportLink)
+        if (reportUri != null) {
             val reportItem = PopItem.Builder().apply {
                 setId(8001)
                 setName("举报")
                 setIconDrawable(context.resources.getDrawable(R.drawable.v11_report_icon))
                 setOnClickListener { view, popId ->
-                    PopManager.trackInfoClick("举报", popId, reportLink, "")
-                    Navn.from(context).to(Uri.parse(reportLink))
+                    PopManager.trackInfoClick("举报", popId, reportUri.toString(), "")
+                    Navn.from(context).to(reportUri)
                     afterClickCallback.callback()
                 }
             }.build()
@@ -98,14 +101,15 @@
         }
         
         // 分享项
-        if (shareLink != null && shareLink.isNotEmpty()) {
+        val shareUri = parseLink(shareLink)
+        if (shareUri != null) {
             val shareItem = PopItem.Builder().apply {
                 setId(8002)
                 setName("分享")
                 setIconDrawable(context.resources.getDrawable(R.drawable.v11_menu_icon_share))
                 setOnClickListener { view, popId ->
-                    PopManager.trackInfoClick("分享", popId, shareLink, "")
-                    Navn.from(context).to(Uri.parse(shareLink))
+                    PopManager.trackInfoClick("分享", popId, shareUri.toString(), "")
+                    Navn.from(context).to(shareUri)
                     afterClickCallback.callback()
                 }
             }.build()
@@ -116,6 +120,54 @@
     }
     
     /**
+     * 解析举报、分享链接
+     * @param link 原始链接
+     * @return 可跳转的 Uri，链接无效时返回 null
+     */
+    private fun parseLink(link: String?): Uri? {
+        // Untrimmed leading whitespace would become part of the scheme.
+        val trimmed = link?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        
+        // A link that starts with two slashes names a host and only lacks the scheme.
+        val absolute = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        
+        // Uri takes everything before the first colon as the scheme, even when that colon is in a
+        // path or query, so the scheme text is checked here instead of testing uri.scheme for null.
+        val scheme = absolute.substringBefore(':', "")
+        if (!isValidScheme(scheme)) {
+            return null
+        }
+        
+        val uri = Uri.parse(absolute)
+        // Other schemes may have no host, so only web links are required to have one.
+        if (isWebScheme(scheme) && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+    
+    /**
+     * scheme 须以字母开头，其余只能是字母、数字、加号、减号或点
+     */
+    private fun isValidScheme(scheme: String): Boolean {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme[0])) {
+            return false
+        }
+        return scheme.all { isAsciiLetter(it) || it in '0'..'9' || it == '+' || it == '-' || it == '.' }
+    }
+    
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+    
+    private fun isWebScheme(scheme: String): Boolean {
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+    
+    /**
      * 点击后的回调接口
      */
     interface AfterClickCallback {
